The string sling can only be used aggressively. Every cast throws the user up and towards where they look and then dashes them the same way, so someone under pressure has no way to use it to get out. Casting while crouched should give a backward hop: up and away from the look direction, a brief hang, then a drop, with no dash and no second whip. It should cost 6 stamina, use a 90 cooldown, and last 20 rather than 35 for the busy, invulnerable and armour windows. Standing casts must stay exactly as they are.

The skill has one shape today. Once the gate passes, a task queued at 5 sets the velocity to the horizontal look direction times 1.75 with an upward 1.5. Another task zeroes that velocity, and a third sends the entity off at three times the horizontal look direction. Every horizontal movement points where the entity is looking, so the skill only ever closes distance.

That is the gap. A player who wants distance has to turn away from the opponent first, and then stays committed for the full 35 that the busy window, the invulnerability and the armour all share. The code already has what a retreat needs: a launch, a halt with gravity off, and a step that restores gravity. What it lacks is a way to choose a direction and a shorter ending.

Crouching is the natural way to choose. The entity is already in hand, and `isShiftKeyDown` is a standard method on it, so the existing call shape is enough. `SkillCallerProcedure` calls `execute` with the world, three coordinates and the entity, and that call keeps compiling as it is. A separate skill name would need its own slot and probably registration elsewhere, which is far too much for a variation on one move.

I read the crouch once, beside the `cooldown` assignment, and store it in `backhop`. The queued tasks run later, and a player can easily stand up or crouch between the cast and the launch. If each task asked again, a cast could pay the cheaper price and still get the forward dash, or launch backwards and then dash forwards. A single boolean that is never reassigned can also be captured by the lambdas directly.

The cost has to change in two places together. The gate tests `Stamina >= 10` and the spending line subtracts 10. The comment beside the gate relies on those matching, because that is what keeps a non-negative stamina from dropping below 0. I put the figure in `staminaCost` and use it in both, so the guarantee holds for either form. An entity with 7 stamina fails the gate today whatever its posture. Afterwards it still fails standing, but crouched it passes and is left with 1.

The window of 35 also appears in more than one place: it is given to `AbilityActive` and `iFrames`, and it is the delay before `HyperArmor` is cleared. The last gravity step lands on the same total through its nested delays. If I shortened only the busy value, the armour would outlast the move and could be cleared in the middle of whatever the player does next. So `duration` feeds all three, and the gravity delay of the hop is chosen to land on 20 as well.

I want the hop to be a trade and not simply a better bargain. At 20 of invulnerability for a 90 cooldown, the share of time covered is about 0.22, against 0.25 for 35 out of 140. Per point of stamina it gives about 3.3 against 3.5. The hop is cheaper in absolute terms, but it does not become the efficient way to farm invulnerability.

For the launch I keep the present formula and give the hop its own numbers: the horizontal look direction times -1.25, with an upward 0.9. Looking level along +x, the present lines give (1.75, 1.5, 0) whether or not the entity crouches. With the new lines a standing entity still gets (1.75, 1.5, 0), while a crouched one gets (-1.25, 0.9, 0). The retreat is lower and shorter than the attack, which suits a move that ends in a drop.

Pitch behaves as it already does for the forward launch. Only the horizontal components of the look angle are used, so looking 60 degrees down halves the horizontal speed, and a crouched cast goes back at 0.625 instead of 1.25. Looking straight up or down leaves almost nothing horizontal and the hop becomes nearly vertical. I could normalise the horizontal direction, but then the two forms would respond differently to the same aim, and changing the standing form is not wanted.

The halt task serves both forms unchanged. It zeroes the velocity at 10 on the timeline while gravity is still off, so the entity hangs. After that the forms split. The standing form keeps its whole dash task, with the second whip, the velocity of three times the look direction, the particle command and the nested gravity step. The crouched form queues only a gravity step at 5+15, which is 20, so it hangs for 10 and then falls.

The gravity step is the part most likely to go wrong. Today `setNoGravity(false)` sits inside the dash task, so simply skipping the dash for a crouched cast would leave the entity floating for good. That is why the hop gets its own restore in the other arm of the branch, and why I use an explicit if and else around the two tasks. Each arm visibly ends with gravity coming back on.

A few things carry over and are worth knowing. The animation and the particle effect on launch remain the sling's own, since I know of no backward version; if the animation runs for the full 35 it will probably play past the end of the hop, which should be checked in game. The skill is probably started on both the client and the server, given the side checks around the sound. If the crouch key is pressed in the same instant as the skill, the two sides could briefly disagree, but the queued launch comes from the server side, so its reading should decide the movement.

The existing comments carry the literal numbers, so several would become false: the 10 stamina in the gate comment, the 140 cooldown, the 35 in the notes on the busy window and the armour, and the timeline that ends at 35. I update each one alongside its line and describe the hop in the class comment, because the timeline comment is what anyone tuning these delays will read first.

A test should pin down both forms. A standing cast with 10 stamina should end at 0, put 140 on the matched slot, set both windows to 35, launch forwards and still dash. A crouched cast should take 6, put 90 on the slot, set both windows to 20, launch with negated horizontal components, never receive the dash velocity, and have gravity and `HyperArmor` restored at 20. Two more cases matter: a crouched cast with 5 stamina is refused and changes nothing, and standing up after a crouched cast does not bring the dash back.

@@ -4,8 +4,11 @@
  * stamina, it starts that slot's cooldown, spends stamina and grants a short busy and invulnerable
  * window. It then plays an animation, with a client/server split, and sets HyperArmor. A chain of
  * queued server tasks then plays whip sounds, launches the entity up and forward, halts it in
- * mid-air, dashes it along its look direction and finally restores gravity. All state lives in the
- * attached player variables, and each change is marked for sync.
+ * mid-air, dashes it along its look direction and finally restores gravity. An entity that is
+ * crouching when the skill starts does a back hop instead: it is launched up and away from where
+ * it looks, halts, and drops without the dash, for less stamina, a shorter cooldown and a shorter
+ * busy window. All state lives in the attached player variables, and each change is marked for
+ * sync.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -39,7 +42,12 @@
 		double skillnum = 0;
 		double cooldown = 0;
 		skillname = "stringsling";
-		cooldown = 140;
+		// Crouching is read once, here, so the choice holds for the whole skill even if the entity
+		// stands up or crouches before the queued steps run.
+		boolean backhop = entity.isShiftKeyDown();
+		int staminaCost = backhop ? 6 : 10;
+		int duration = backhop ? 20 : 35;
+		cooldown = backhop ? 90 : 140;
 		if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOne).equals(skillname)) {
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillOneCD;
 			skillnum = 1;
@@ -69,12 +77,13 @@
 			skillnum = 9;
 		}
 		// All four conditions must hold: no ability in progress, not stunned, the matched cooldown
-		// exactly 0, and at least 10 stamina. The stamina check matches the cost taken below, so
-		// from a non-negative start this path never leaves Stamina below 0.
+		// exactly 0, and enough stamina for the chosen form (10, or 6 for the back hop). The
+		// stamina check matches the cost taken below, so from a non-negative start this path never
+		// leaves Stamina below 0.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0
-				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 10) {
-			// Only the matched slot receives the 140 cooldown; every other slot keeps its own
-			// value.
+				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= staminaCost) {
+			// Only the matched slot receives the cooldown (140, or 90 for the back hop); every
+			// other slot keeps its own value.
 			if (skillnum == 1) {
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -131,12 +140,13 @@
 				}
 			}
 			{
-				// AbilityActive and iFrames both get 35, the same span as the last queued step
-				// below. While AbilityActive is non-zero, the gate above cannot pass again.
+				// AbilityActive and iFrames both get the full duration (35, or 20 for the back
+				// hop), the same span as the last queued step below. While AbilityActive is
+				// non-zero, the gate above cannot pass again.
 				KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-				_vars.AbilityActive = 35;
-				_vars.iFrames = 35;
-				_vars.Stamina = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 10;
+				_vars.AbilityActive = duration;
+				_vars.iFrames = duration;
+				_vars.Stamina = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - staminaCost;
 				_vars.markSyncDirty();
 			}
 			// On the client the animation is requested through the entity's persistent data. On
@@ -153,13 +163,13 @@
 				}
 			}
 			{
-				// HyperArmor stays "Block" until the task queued with 35 clears it back to an
-				// empty string.
+				// HyperArmor stays "Block" until the task queued with the full duration clears it
+				// back to an empty string.
 				KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 				_vars.HyperArmor = "Block";
 				_vars.markSyncDirty();
 			}
-			KimetsuCombatMod.queueServerWork(35, () -> {
+			KimetsuCombatMod.queueServerWork(duration, () -> {
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 					_vars.HyperArmor = "";
@@ -169,7 +179,8 @@
 			// Both the sound position and world come from the arguments captured at call time, so
 			// later sounds play at the starting spot even after the entity moves. If nested delays
 			// count from when each is queued, the timeline is: launch at 5, stop at 5+5 = 10, dash
-			// at 5+20 = 25, and gravity back at 25+10 = 35.
+			// at 5+20 = 25, and gravity back at 25+10 = 35. The back hop shares the launch and stop
+			// times, has no dash, and gets gravity back at 5+15 = 20.
 			KimetsuCombatMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -182,10 +193,15 @@
 					}
 				}
 				// The launch velocity scales the horizontal look direction by 1.75 and forces an
-				// upward 1.5. For example, looking level along +x gives (1.75, 1.5, 0). Gravity is
-				// switched off so the rise is not pulled down, and hurtMarked makes the server
-				// send the new velocity to the client.
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.75, 1.5, entity.getLookAngle().z * 1.75));
+				// upward 1.5. For example, looking level along +x gives (1.75, 1.5, 0). The back
+				// hop reverses the horizontal part at 1.25 and rises at 0.9, so the same look
+				// gives (-1.25, 0.9, 0). Gravity is switched off so the rise is not pulled down,
+				// and hurtMarked makes the server send the new velocity to the client.
+				if (backhop) {
+					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * -1.25, 0.9, entity.getLookAngle().z * -1.25));
+				} else {
+					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.75, 1.5, entity.getLookAngle().z * 1.75));
+				}
 				entity.setNoGravity(true);
 				entity.hurtMarked = true;
 				{
@@ -202,40 +218,48 @@
 				}
 				KimetsuCombatMod.queueServerWork(5, () -> {
 					// Zeroing the velocity while gravity is still off leaves the entity hanging in
-					// place until the dash.
+					// place until the dash, or until gravity returns in the back hop.
 					entity.setDeltaMovement(new Vec3(0, 0, 0));
 					entity.hurtMarked = true;
 				});
-				KimetsuCombatMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:whip")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:whip")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					// The dash is horizontal only, with y forced to 0 while gravity is off.
-					// Looking level along +z gives (0, 0, 3). Looking 60 degrees down halves the
-					// horizontal look component, giving (0, 0, 1.5).
-					entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 3, 0, entity.getLookAngle().z * 3));
-					entity.hurtMarked = true;
-					{
-						Entity _ent = entity;
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							_ent.getServer().getCommands()
-									.performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null,
-													4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											"photon fx photon:kimetsucombat/stringsling entity @s 0 0 0 0 90 0 1 1 1 0 true true xrot");
-						}
-					}
-					KimetsuCombatMod.queueServerWork(10, () -> {
-						// Gravity is restored last. Without this step the entity would keep
-						// floating after the skill ends.
+				if (backhop) {
+					KimetsuCombatMod.queueServerWork(15, () -> {
+						// The back hop has no second whip and no dash, so it restores gravity
+						// itself and lets the entity drop.
 						entity.setNoGravity(false);
 					});
-				});
+				} else {
+					KimetsuCombatMod.queueServerWork(20, () -> {
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(x, y, z),
+										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:whip")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:whip")), SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+						// The dash is horizontal only, with y forced to 0 while gravity is off.
+						// Looking level along +z gives (0, 0, 3). Looking 60 degrees down halves the
+						// horizontal look component, giving (0, 0, 1.5).
+						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 3, 0, entity.getLookAngle().z * 3));
+						entity.hurtMarked = true;
+						{
+							Entity _ent = entity;
+							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+								_ent.getServer().getCommands()
+										.performPrefixedCommand(
+												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null,
+														4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+												"photon fx photon:kimetsucombat/stringsling entity @s 0 0 0 0 90 0 1 1 1 0 true true xrot");
+							}
+						}
+						KimetsuCombatMod.queueServerWork(10, () -> {
+							// Gravity is restored last. Without this step the entity would keep
+							// floating after the skill ends.
+							entity.setNoGravity(false);
+						});
+					});
+				}
 			});
 		}
 	}
